The reminder tests look at ibadah and kegiatan reminders only one at a time. The kegiatan test pins the offset id 100_042, but nothing shows why that offset matters: an ibadah and a kegiatan can both have row id 42, and switching one reminder off must not take away the other's alarm or notification. The kegiatan side is also thin. The time its alarm is set for goes unchecked, as does a kegiatan whose date has passed or whose jam cannot be read. Please cover these cases, keeping every existing check.

The kegiatan test composes one dialog for a `KegiatanEntity` with id 42, taps through to an enabled reminder, takes the single scheduled alarm and asserts that its request code is 100_042. It then hands the saved Intent to `ReminderReceiver` and reads the notification back under the same number. That proves the offset is applied, but not that it does its job, which is to keep a kegiatan apart from an ibadah with the same row id.

The difference is real. Suppose a refactor moves the offset into shared scheduling code, so that an ibadah with id 42 also gets request code 100_042. The kegiatan test still passes, because its own number is right. The ibadah test reads its notification under `id.toInt()`, but around the firing it compares only the trigger time and not the request code. Two reminders could then share one pending alarm, and the second would replace the first with neither test noticing.

So the central case is an ibadah and a kegiatan that both have id 42, enabled together. I give them different times on the same day, 09:00 and 18:30, so the alarms can be told apart by trigger time. With that setup the collision above leaves one alarm where two are required, and the wait for two alarms fails. When the ids are distinct, the set of trigger times holds both instants and firing both alarms leaves two notifications.

I could instead assert request code 42 for the ibadah, next to the 100_042 already there. That is shorter, but it pins a number whose only purpose is to differ from the other, and it says nothing about cancelling. Checking the outcome with both reminders live covers schedule, post and cancel at once, and it would survive a change of request code alone on the ibadah side.

Cancelling needs both directions. Switching off the kegiatan must leave the 09:00 alarm, the ibadah notification and the ibadah row with `enabled` true. Switching off the ibadah must leave the 18:30 alarm with request code 100_042 and the kegiatan notification, while the ibadah row goes away. A cancel that uses the wrong id could pass one direction and fail the other, so I want two tests over one shared setup rather than a single long one.

The two dialogs use the same button labels, Ingatkan Saya and Batalkan Pengingat. Showing both at once would make every lookup by text ambiguous, so a piece of Compose state decides which one is on screen. The setup enables the ibadah first and then swaps to the kegiatan. At that moment the ibadah dialog reads Batalkan Pengingat and a fresh kegiatan dialog reads Ingatkan Saya, so waiting for Ingatkan Saya is enough to know the swap has happened.

Swapping back is less clean, because both dialogs then read Batalkan Pengingat. Waiting for that label alone could be satisfied by the kegiatan dialog that is about to leave, and the tap would switch off the wrong reminder. The ibadah dialog shows its jam after the word Pukul, so I wait for Pukul 09:00 first; the kegiatan is at 18:30 and cannot match it. Only then do I wait for the button, which also shows that a reopened dialog picks up the stored reminder.

The setup stores the ibadah through `IbadahDao` before composing its dialog. The screen-driven test already inserts its entity the same way, and the receiver or the reminder table probably may rely on the row being present. The kegiatan needs no such step, since the present kegiatan test enables and fires a reminder without inserting anything.

The second gap is the kegiatan alarm's time. For a kegiatan at 18:30 the present assertions accept any instant at all: an alarm at midnight or at 08:30 passes as long as the request code is 100_042. Comparing `triggerAtTime` with `computeTriggerTime` for the same date and "18:30" closes that, in the same form the ibadah test uses for "19:00". I keep the date in a local value so the entity and the expectation cannot fall on either side of midnight.

The third gap is a kegiatan that cannot be scheduled. The check just above the kegiatan test looks for an absent reminder row, but on `IbadahReminderDao`. I add two kegiatan cases: one dated 2020-01-05 at 09:00, and one three days ahead whose jam is "pagi". A tap on Ingatkan Saya must leave the alarm list empty in both. I expect the kegiatan dialog to follow the same rule as the ibadah one, and if it does not, that is exactly what these cases should bring out.

For those two I use separate tests instead of swapping the entity inside one composition. A swap needs some text to wait on, and I have no need to tie these cases to how the kegiatan dialog words its time. The shared steps live in one helper that takes the entity, so each test is little more than its input. In place of a row lookup, the helper checks that the button still offers Ingatkan Saya, because enabling a kegiatan is what turns that label into Batalkan Pengingat.

There is a limit to that negative check. Scheduling is asynchronous, so an empty alarm list after `waitForIdle` is weaker evidence than a positive wait. A late alarm could in principle slip past it. I accept that, since a fixed delay would slow the suite without making the check certain, and the unchanged label gives a second sign from the interface.

Firing an alarm is now needed in more than two places, and each time it means reaching into the PendingIntent for its saved Intent and calling the receiver by hand. I give that step a name as a small extension on Robolectric's `ScheduledAlarm`, which needs one import, and use it in both existing tests too. The explanation that this mimics the platform moves with it. The receiver gets the same Intent as before, so the existing notification checks keep their meaning.

Every existing assertion stays: the channel id, the texts, the 100_042 request code and the final wait for empty alarms and notifications. The opening comment of the file gains a sentence on why same-id reminders are tested together, since the offset looks arbitrary otherwise. Nothing in the reminder code itself has to change for this, and if one of the new cases fails, the fault lies in scheduling, cancelling or the dialog and should be fixed there.

@@ -4,7 +4,8 @@
  * started from appModule. Each step checks three places that must agree: the IbadahReminderDao
  * row, the shadow AlarmManager's scheduled alarms and the shadow NotificationManager's posted
  * notifications. An alarm is fired by hand, by passing the Intent saved in its PendingIntent to
- * ReminderReceiver.onReceive.
+ * ReminderReceiver.onReceive. An ibadah and a kegiatan can carry the same row id, so the second
+ * class also enables one of each on a shared id and checks that their reminders stay apart.
  */
 package ai.brarivel.ifgf.notification
 
@@ -53,6 +54,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm
 
 /**
  * These are getters, not stored values, so each use looks up the current test's application and
@@ -80,6 +82,11 @@
     onNodeWithText(from).performClick()
     waitForText(to)
 }
+
+/**
+ * Delivers the alarm's own Intent to the receiver, as the platform would when the alarm goes off.
+ */
+private fun ScheduledAlarm.fire() = ReminderReceiver().onReceive(app, shadowOf(operation).savedIntent)
 
 /** Enabling, firing and disabling a service's reminder from its Kebaktian screen. */
 @RunWith(RobolectricTestRunner::class)
@@ -109,9 +116,7 @@
         // for "19:00", so both separators must give the same instant.
         assertEquals(computeTriggerTime(date, "19:00"), alarm.triggerAtTime)
 
-        // Delivers the alarm's own Intent to the receiver, as the platform would when the alarm
-        // goes off.
-        ReminderReceiver().onReceive(app, shadowOf(alarm.operation).savedIntent)
+        alarm.fire()
         val posted = notifications.getNotification(id.toInt())
         assertEquals("ibadah_reminders", posted.channelId)
         // The text joins nama and jam as stored, keeping the dot: "Ibadah Doa" and "19.00" give
@@ -161,15 +166,99 @@
         assertNull(runBlocking { koin<IbadahReminderDao>().observeById(8).first() })
     }
 
+    /**
+     * Taps Ingatkan Saya on the kegiatan and checks that no alarm follows and that the button
+     * still offers the reminder, as it would not once one was enabled.
+     */
+    private fun assertCannotBeReminded(kegiatan: KegiatanEntity) {
+        compose.setContent { KegiatanReminderDialog(kegiatan, koin(), koin()) {} }
+        compose.onNodeWithText("Ingatkan Saya").performClick()
+        compose.waitForIdle()
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        compose.onNodeWithText("Ingatkan Saya").assertExists()
+    }
+
+    @Test fun kegiatanInThePastSchedulesNothing() =
+        assertCannotBeReminded(KegiatanEntity(id = 8, editionId = "e1", nama = "Retret Lalu", tanggal = "2020-01-05", jam = "09:00"))
+
+    @Test fun kegiatanWithUnreadableJamSchedulesNothing() =
+        assertCannotBeReminded(KegiatanEntity(id = 8, editionId = "e1", nama = "Retret Pagi", tanggal = inThreeDays, jam = "pagi"))
+
+    /** Which of the two dialogs composed by remindBothOnId42 is on screen. */
+    private var showKegiatan by mutableStateOf(false)
+
+    /**
+     * Enables reminders for an ibadah at 09:00 and a kegiatan at 18:30 that share row id 42, then
+     * fires both alarms. Only one dialog shows at a time, because their buttons carry the same
+     * labels. Returns with the kegiatan dialog on screen.
+     */
+    private fun remindBothOnId42(date: String) {
+        val ibadah = IbadahEntity(id = 42, editionId = "e1", nama = "Ibadah Raya", jam = "09:00", tanggal = date)
+        val kegiatan = KegiatanEntity(id = 42, editionId = "e1", nama = "Retret Pemuda", tanggal = date, jam = "18:30")
+        runBlocking { koin<IbadahDao>().insert(ibadah) }
+        compose.setContent {
+            if (showKegiatan) {
+                KegiatanReminderDialog(kegiatan, koin(), koin()) {}
+            } else {
+                IbadahReminderDialog(ibadah, koin(), koin()) {}
+            }
+        }
+
+        compose.toggle("Ingatkan Saya", "Batalkan Pengingat")
+        compose.until { alarms.scheduledAlarms.size == 1 }
+        showKegiatan = true
+        compose.waitForText("Ingatkan Saya")
+        compose.toggle("Ingatkan Saya", "Batalkan Pengingat")
+        // A shared request code would replace the first alarm and leave the count at one.
+        compose.until { alarms.scheduledAlarms.size == 2 }
+        assertEquals(
+            setOf(computeTriggerTime(date, "09:00"), computeTriggerTime(date, "18:30")),
+            alarms.scheduledAlarms.map { it.triggerAtTime }.toSet(),
+        )
+        alarms.scheduledAlarms.forEach { it.fire() }
+        assertEquals(2, notifications.allNotifications.size)
+    }
+
+    @Test fun disablingTheKegiatanLeavesTheIbadahWithTheSameId() {
+        val date = inThreeDays
+        remindBothOnId42(date)
+
+        compose.toggle("Batalkan Pengingat", "Ingatkan Saya")
+        compose.until { alarms.scheduledAlarms.size == 1 && notifications.allNotifications.size == 1 }
+        assertEquals(computeTriggerTime(date, "09:00"), alarms.scheduledAlarms.single().triggerAtTime)
+        assertEquals("Ibadah Raya pukul 09:00", notifications.getNotification(42).extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(true, runBlocking { koin<IbadahReminderDao>().observeById(42).first()?.enabled })
+    }
+
+    @Test fun disablingTheIbadahLeavesTheKegiatanWithTheSameId() {
+        val date = inThreeDays
+        remindBothOnId42(date)
+
+        showKegiatan = false
+        // Both dialogs read Batalkan Pengingat here, so the ibadah's own jam tells that the swap
+        // is done before its button is awaited.
+        compose.waitForText("Pukul 09:00")
+        compose.waitForText("Batalkan Pengingat")
+        compose.toggle("Batalkan Pengingat", "Ingatkan Saya")
+        compose.until { alarms.scheduledAlarms.size == 1 && notifications.allNotifications.size == 1 }
+        val left = alarms.scheduledAlarms.single()
+        assertEquals(100_042, shadowOf(left.operation).requestCode)
+        assertEquals(computeTriggerTime(date, "18:30"), left.triggerAtTime)
+        assertEquals("Kegiatan Segera Dimulai", notifications.getNotification(100_042).extras.getString(Notification.EXTRA_TITLE))
+        assertNull(runBlocking { koin<IbadahReminderDao>().observeById(42).first() })
+    }
+
     @Test fun kegiatanUsesTheOffsetIdOnScheduleAndCancel() {
-        val kegiatan = KegiatanEntity(id = 42, editionId = "e1", nama = "Retret Pemuda", tanggal = inThreeDays, jam = "18:30")
+        val date = inThreeDays
+        val kegiatan = KegiatanEntity(id = 42, editionId = "e1", nama = "Retret Pemuda", tanggal = date, jam = "18:30")
         compose.setContent { KegiatanReminderDialog(kegiatan, koin(), koin()) {} }
 
         compose.toggle("Ingatkan Saya", "Batalkan Pengingat")
         compose.until { alarms.scheduledAlarms.isNotEmpty() }
         val alarm = alarms.scheduledAlarms.single()
         assertEquals(100_042, shadowOf(alarm.operation).requestCode)
-        ReminderReceiver().onReceive(app, shadowOf(alarm.operation).savedIntent)
+        assertEquals(computeTriggerTime(date, "18:30"), alarm.triggerAtTime)
+        alarm.fire()
         // The posted notification uses the same offset id, so cancelling by that id clears both
         // alarm and notification.
         assertEquals("Kegiatan Segera Dimulai", notifications.getNotification(100_042).extras.getString(Notification.EXTRA_TITLE))
